The card editing screen always shows the add button, and tapping it always opens the payment type choice. Some hosts only want users to pick which existing card is paid with, or to remove cards, and adding a card from this screen makes no sense for them. Today they cannot turn adding off without subclassing around the view.

Hosts should be able to say, before the fragment is shown, that adding cards is not allowed. The button should then not appear at all. The choice should survive recreation of the fragment. Existing hosts that say nothing must behave exactly as they do now.

Right now `onViewCreated` looks up `android.R.id.button1` through `ViewUtils.findView` and always attaches an `EditCreditCardsAddClickListener` to it. No condition is checked, so every subclass and every host gets a live add button. Promoting and deleting cards are separate paths through `promoteCreditCard` and `deleteCreditCard`. Adding, like promoting and deleting, cannot be switched off.

The question is where the setting should live. A subclass hook, a protected method returning true that subclasses override, would work. But it forces a new subclass for every host that wants the other behaviour, while the host usually already holds a concrete subclass instance. A field set by a setter would be lost when the system recreates the fragment.

Fragment arguments solve both problems. They are kept across recreation, and any host can set them on an instance. So I store a boolean in the arguments under a key made from the class name, the usual way to avoid clashes with keys that subclasses might put in the same bundle. A public `setAddCardAllowed(boolean)` writes it. A protected `isAddCardAllowed()` reads it so subclasses can consult it too.

The setter has to be careful with `setArguments`. That call is only legal before the fragment's state has been saved. So the setter reuses the existing arguments bundle when there is one and only creates and installs a new bundle when `getArguments()` returns null. I document that it is meant to be called before the fragment is added. Writing into an existing bundle is always allowed.

The reader defaults to allowed. If there are no arguments, or the key is missing, the result is true, so today's hosts keep the button and its listener unchanged. When the value is false, `onViewCreated` sets the button's visibility to `View.GONE` and attaches no listener. The button then takes no space and cannot be tapped, which is stricter than merely disabling it. Disabling would leave a dead-looking control that invites confusion.

Nothing else in the fragment depends on adding. `onResume` still calls `refreshCreditCards`. Its comment about a card having been added meanwhile stays true, because cards can still be added elsewhere in the app and the refresh is harmless either way. The loader setup and the promote and delete paths are untouched. The class comment describes the add button unconditionally, so I amend it to mention that hosts can hide the button.

Two examples. First, a host creates the fragment and never calls the new setter. `getArguments()` is null, `isAddCardAllowed()` returns true, and the button gets `EditCreditCardsAddClickListener` as it does today. Second, a host calls `setAddCardAllowed(false)` before adding the fragment. The arguments hold false under the key, `isAddCardAllowed()` returns false, and `onViewCreated` hides the button with no listener. After a rotation the same arguments come back, so the button stays hidden. If the host later calls `setAddCardAllowed(true)` on the same instance, the bundle is updated in place, and the next view creation shows the button again.

For tests, I want to pin down four cases: the default with no arguments shows the button and wires the click listener; false hides it with `View.GONE`; the value survives being stored in a bundle that already holds other keys; and calling the setter twice leaves the last value in effect. The layout still has to provide `android.R.id.button1`, as it probably already does, since the current code relies on it.

@@ -24,6 +24,8 @@
  * card makes it the one paid with ({@code PUT v14/credit_cards/<id>}), a long press offers to
  * delete it ({@code DELETE v14/credit_cards/<id>}), and the add button opens the payment type
  * choice. After a change the list is fetched again, since the API may have promoted another card.
+ * Hosts that do not want cards added from here can hide the add button with
+ * {@link #setAddCardAllowed(boolean)}.
  */
 public abstract class AbstractEditCreditCardsFragment extends AbstractContentFragment {
 
@@ -31,6 +33,12 @@
      * The id of the card list loader.
      */
     private static final int LOADER_ID = IdGenerator.nextId();
+
+    /**
+     * Whether the add button is shown, kept in the arguments so that it survives recreation.
+     */
+    private static final String ARG_BOOLEAN_IS_ADD_CARD_ALLOWED = AbstractEditCreditCardsFragment.class
+            .getName() + ".ARG_BOOLEAN_IS_ADD_CARD_ALLOWED";
 
     /**
      * Makes {@code card} the one paid with.
@@ -74,6 +82,28 @@
                 CreditCardTable.getContentUri(activity), null, null);
     }
 
+    /**
+     * Sets whether the user may add a card from the list. Call this before the fragment is added.
+     *
+     * @param isAllowed true to show the add button, false to hide it.
+     */
+    public final void setAddCardAllowed(final boolean isAllowed) {
+        Bundle arguments = getArguments();
+        if (null == arguments) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putBoolean(ARG_BOOLEAN_IS_ADD_CARD_ALLOWED, isAllowed);
+    }
+
+    /**
+     * @return true if the user may add a card from the list, which is the default.
+     */
+    protected final boolean isAddCardAllowed() {
+        final Bundle arguments = getArguments();
+        return null == arguments || arguments.getBoolean(ARG_BOOLEAN_IS_ADD_CARD_ALLOWED, true);
+    }
+
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater,
             @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
@@ -86,8 +116,12 @@
         super.onViewCreated(view, savedInstanceState);
         setContentShown(false);
 
-        ViewUtils.findView(view, android.R.id.button1)
-                .setOnClickListener(new EditCreditCardsAddClickListener(this));
+        final View addButton = ViewUtils.findView(view, android.R.id.button1);
+        if (isAddCardAllowed()) {
+            addButton.setOnClickListener(new EditCreditCardsAddClickListener(this));
+        } else {
+            addButton.setVisibility(View.GONE);
+        }
         getLoaderManager().initLoader(LOADER_ID, null,
                 new EditCreditCardsLoaderCallbacks(this, (byte) 0));
     }
